`buildWithOptions` and `buildWithIds` use -1 to mean that an id is not given, but they pass on any other negative number as if it were a real id. A miscalculated customer, tab, component or controller id such as -2 therefore ends up in the navigation directions, and the mistake surfaces far from its cause, if at all. Both functions should refuse an id below -1 with an `IllegalArgumentException` that says which id is wrong and what its value was. Omitted ids, an explicit -1, zero and positive ids must keep working exactly as they do today.

`buildWithOptions` takes three Int ids, `explicitAnonCustomerId`, `fromTabId` and `toTabId`, and `buildWithIds` takes two more, `componentId` and `controllerId`. All five default to -1, so in this class -1 is the marker for an id that the caller does not give. Both functions then forward the values by position to the `AppDirections` function of the same name, without looking at them.

The gap is that the marker is only a convention in the default values. Nothing separates -1 from -2 or -40, although only the first has a meaning here. A value below -1 is neither the marker nor a plausible id, yet it travels on as if it were one. What `AppDirections` does with such a value still has to be checked, but it most likely stores it as an argument, and then the failure shows up at the destination rather than at the faulty call.

Such values are easy to produce by accident. If a caller looks up a tab position, gets -1 because the tab is missing, and subtracts one to reach the previous tab, the result is -2. Under the present lines `buildWithOptions(toTabId = -2)` forwards (null, -1, false, -1, -2). Any later comparison with -1 treats that last value as a tab that was given.

Under the new lines the same call throws an `IllegalArgumentException` before `AppDirections.buildWithOptions` is reached. The message reads "toTabId must be -1 (not given) or a non-negative id, was -2". In the same way, `buildWithIds(componentId = -5)` forwards (-5, -1) today and will fail with a message that names `componentId` and -5.

I considered turning every negative id into -1 instead. That would avoid the exception, but it would turn a wrong id into an omitted one, and the user would probably land somewhere unexpected with no trace of the reason. The caller did supply an id, so pretending otherwise hides the mistake. Throwing puts the stack trace at the call that computed the bad number, and `require` is the usual Kotlin way to reject a bad argument.

Changing the ids to nullable Ints would express "not given" more clearly, but it would alter the signatures that Java code compiles against. It would also need a conversion back to -1 before forwarding, because the counterparts in `AppDirections` receive -1 today. Keeping Int and -1 leaves both sides of the call as they are, so the check is the smaller and safer step.

The rule lives in one private helper, `checkedId`, which takes the parameter name and the value and returns the value when it is acceptable. Since it returns the id, each call wraps one argument in place and the positional order of the forwarded arguments does not move. The comparison is `id >= UNSET_ID`, so -1 and 0 both pass and -2 is the first value that fails. Zero has to be accepted, because a tab id could well be a zero-based index.

I also give the marker a name, the private constant `UNSET_ID`, and use it both in the five default values and in the helper. Otherwise the check would depend on a literal repeated in the signatures, and the two could drift apart. The constant is still -1, so callers that omit an id get the same number as before. Because it is private, the class gains no new public member.

When several ids are wrong in one call, Kotlin evaluates the arguments from left to right, so the first bad one is reported. For `buildWithOptions` that order is `explicitAnonCustomerId`, then `fromTabId`, then `toTabId`. Reporting a single id is enough, because each message stands on its own. Collecting all of them would complicate the helper for little gain.

There are limits to what this catches. A lookup that yields -1 for something missing still counts as an omitted id, since the two cases carry the same number. I also do not tie the two tab ids together, because the existing comment gives `buildWithOptions(toTabId = 3)` as an ordinary call, and it must go on forwarding (null, -1, false, -1, 3). One assumption still has to be checked against callers: that none of them deliberately uses ids below -1, for example for locally created anonymous customers. Resource ids of an ordinary app module are positive, so those are safe.

Some comments become inaccurate and need to follow. The opening comment says that arguments pass through unchanged, and the class documentation says that every call forwards to `AppDirections`. Both need to mention the rejected ids. The documentation of the two functions should state the accepted values and the exception, because a caller has no other hint that -2 is not allowed. The inline comments on the forwarded defaults stay true and can remain.

A test should pin the boundary for each of the five parameters: -2 throws and the message contains that parameter's name, while -1, 0 and a positive id do not throw in the check. Testing each parameter separately matters because the names are plain strings, so a copied name would otherwise go unnoticed. It should also compare `buildWithIds()` with `AppDirections.buildWithIds(-1, -1)`, and `buildWithOptions(toTabId = 3)` with the counterpart called with (null, -1, false, -1, 3), provided the returned directions can be compared by value. Those two cases show that the defaults they rely on are intact and that `toTabId` is still forwarded last.

@@ -2,7 +2,8 @@
  * Exposes navigation directions through the companion of a class that cannot be instantiated, so
  * callers write NavActions8.fromFlag() and Java code reaches the functions as NavActions8.Factory.
  * Each function keeps no state and returns whatever its AppDirections counterpart builds, passing
- * its own arguments and defaults through unchanged.
+ * its own arguments and defaults through unchanged. The functions that take Int ids first reject
+ * any id below -1, because -1 is the only negative value with a meaning here: the id is not given.
  */
 package app.ui
 
@@ -11,11 +12,16 @@
 /**
  * Typed directions for navigation.
  *
- * Every call forwards to [AppDirections].
+ * Every call forwards to [AppDirections], unless it is given an id that cannot be valid.
+ * [Factory.buildWithOptions] and [Factory.buildWithIds] throw an [IllegalArgumentException] for
+ * such an id, so that the mistake shows up at the call that made it.
  */
 class NavActions8 private constructor() {
 
   companion object Factory {
+
+    /** Forwarded for an id that the caller does not give. No other negative id is accepted. */
+    private const val UNSET_ID = -1
 
     /**
      * Directions for the given [target].
@@ -65,23 +71,47 @@
       return AppDirections.fromActionSpec(spec)
     }
 
-    /** Build with explicit options. */
+    /**
+     * Build with explicit options.
+     *
+     * For [explicitAnonCustomerId], [fromTabId] and [toTabId], -1 means that the id is not given.
+     * Each of them may be left out independently of the others.
+     *
+     * @throws IllegalArgumentException if one of these ids is below -1. The message names the first
+     * such id in parameter order.
+     */
     fun buildWithOptions(
       target: NavRoute? = null,
-      explicitAnonCustomerId: Int = -1,
+      explicitAnonCustomerId: Int = UNSET_ID,
       includeComponentTitleDefault: Boolean = false,
-      fromTabId: Int = -1,
-      toTabId: Int = -1
+      fromTabId: Int = UNSET_ID,
+      toTabId: Int = UNSET_ID
     ): NavDirections {
       // The defaults are filled in here before positional forwarding, so buildWithOptions(toTabId
       // = 3) passes (null, -1, false, -1, 3) onward.
-      return AppDirections.buildWithOptions(target, explicitAnonCustomerId, includeComponentTitleDefault, fromTabId, toTabId)
+      return AppDirections.buildWithOptions(
+        target,
+        checkedId("explicitAnonCustomerId", explicitAnonCustomerId),
+        includeComponentTitleDefault,
+        checkedId("fromTabId", fromTabId),
+        checkedId("toTabId", toTabId)
+      )
     }
 
-    /** Build with component and controller ids. */
-    fun buildWithIds(componentId: Int = -1, controllerId: Int = -1): NavDirections {
+    /**
+     * Build with component and controller ids.
+     *
+     * For both ids, -1 means that the id is not given.
+     *
+     * @throws IllegalArgumentException if [componentId] or [controllerId] is below -1. The message
+     * names the first such id in parameter order.
+     */
+    fun buildWithIds(componentId: Int = UNSET_ID, controllerId: Int = UNSET_ID): NavDirections {
       // buildWithIds() forwards (-1, -1).
-      return AppDirections.buildWithIds(componentId, controllerId)
+      return AppDirections.buildWithIds(
+        checkedId("componentId", componentId),
+        checkedId("controllerId", controllerId)
+      )
     }
 
     /** Full build with the given [RouteConfig.Options]. */
@@ -102,5 +132,17 @@
         debug
       )
     }
+
+    /**
+     * Returns [id] unchanged if it is [UNSET_ID] or not negative, and throws otherwise. [name] is
+     * the parameter that the message points at.
+     */
+    private fun checkedId(name: String, id: Int): Int {
+      // UNSET_ID is -1, so this one comparison accepts it together with zero and all positive ids.
+      require(id >= UNSET_ID) {
+        "$name must be $UNSET_ID (not given) or a non-negative id, was $id"
+      }
+      return id
+    }
   }
 }
